The action list always shows every action it is given, so actions that have already ended sit mixed in with the ones a user can still join. Screens that only want joinable actions have no way to ask for that and would have to filter the data themselves before every load, including when items are appended. The adapter should offer an option to leave ended actions out of the list. With the option off, the list must behave exactly as it does today. Callers should also be able to tell when loaded items are being held back.

Today the adapter keeps one list, `data`. `setData` either clears it and adds the caller's items, or only appends them, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read that same list directly. The only place that looks at an action's state is `bindView`. It uses `activityStatus` to choose the label. A value of 1 gets the join-in text and color. A value of 2 gets the ended text and color. Any other value also gets the ended text and is logged. Every item the caller hands over becomes a row, whatever its status.

A screen that wants only running actions therefore has to filter before calling `setData`. That is awkward here. The activity passes its full accumulated list with `clear` set to true, and the append path with `clear` false takes raw pages. A caller-side filter would have to run on both paths. The caller would also lose the full list, so switching between "all" and "joinable only" would mean asking for the data again. The adapter already owns a private copy of the items, so it is the natural place to keep everything it was given and decide which rows to show.

My plan is to split the single list in two. A new `allData` list takes over the old job of `data`: it holds every item copied in by `setData`, in order, and the adapter owns it. `data` stays under the same name but becomes the list of rows actually shown. `getCount`, `getItem`, `getView` and `bindView`'s `position` all keep reading it, so none of that code has to change. Keeping `data` as the shown list leaves the spacer logic correct: `position == 0` in `bindView` is still the first row on screen, even when earlier items in `allData` are hidden.

A private `rebuildVisibleData` clears `data` and walks `allData`. It keeps each item unless hiding is on and the item is not joinable. `setData` now clears or appends into `allData`, calls the rebuild, and then notifies as before. A new public `setHideEndedActions(boolean)` stores the flag, rebuilds and notifies. It returns early when the value does not change, so repeated calls cost nothing. `isHideEndedActions` reads the flag back. The flag starts out false.

I also want callers to be able to tell an empty result apart from everything being hidden. With hiding on, a page of only ended actions gives `getCount` of 0 even though data arrived. A screen that switches to an empty view on a zero count would then say "no actions" when some exist. So I add `getHiddenCount`, which returns `allData.size() - data.size()`. That is 0 whenever hiding is off, because the rebuild then copies every item.

The key choice is what counts as "ended". `bindView` gives the ended label to status 2 and also to every value that is neither 1 nor 2. If I hid only status 2, an item with an unexpected status would stay in a "joinable only" list while wearing the ended label. That would contradict what the user sees. So the rule follows the label: an item is joinable only when `activityStatus` equals 1, and everything else is hidden when the option is on. A small static `isJoinable` holds this rule. It also returns false for a null item, so the filter never dereferences null.

To make the two places read the same way, I introduce `STATUS_JOIN_IN = 1` and `STATUS_ENDED = 2`. `bindView` compares against these constants instead of bare numbers, and `isJoinable` uses `STATUS_JOIN_IN`. The values are unchanged, and so are the texts, colors and the log line for unexpected values. The comment above that branch already describes the behavior correctly and stays as it is.

I considered filtering inside `getView`, or making `getCount` count joinable items on the fly. `BaseAdapter` expects `getCount` and `getItem` to agree on positions, and computing a mapping per call would walk the full list on every bind. A second list rebuilt only when data or the flag changes is simpler. It costs one reference per item and keeps every per-row method as cheap as it is now.

I also considered an alternative to the stored flag: `setData` could take a filter argument. That would change the signature the activity calls, or add an overload that every load must remember to use. A stored option survives appends and reloads without the caller repeating it, and the activity's existing `setData(list, true)` call compiles and behaves exactly as before.

Take an example with three items whose statuses are 1, 2 and 0, loaded with `clear` true. Today `getCount` returns 3. Row 0 shows the spacer and the join-in label, and rows 1 and 2 show the ended label, with the status 0 item also logged. With the new code and the option off, `allData` and `data` both hold the three items and the result is identical; `getHiddenCount` is 0. After `setHideEndedActions(true)`, `data` holds only the status 1 item. `getCount` returns 1, `getHiddenCount` returns 2, and that single row shows the spacer. If a later append brings one more item with status 1, `allData` grows to four. The rebuild then shows two rows and still hides two.

A second example: hiding is on and the first load contains only status 2 items. `getCount` is 0 and `getItem(0)` returns null, the same path the empty case takes today. `getHiddenCount` equals the number loaded, which lets the screen tell that it got data and chose to hide it. Turning the option off again rebuilds `data` from `allData` and shows everything without a new request, in the original order.

The edge cases are few. A null item in the caller's list used to become a row and would fail when bound. With hiding off it still becomes a row, so nothing changes there. With hiding on it is simply left out. Calling `setHideEndedActions` with the current value does not trigger `notifyDataSetChanged`. Because `setData` still copies the caller's items, later changes to the caller's list do not leak in, and the field comment is adjusted to say this now holds for `allData`.

Some comments need mending. The header says `setData` fills the backing list; it now also has to say that the shown rows are taken from that list and may leave out ended actions. The comment on `getItem` should speak of the shown list and its range. The comment in `setData` gets a sentence about the rebuild. The click handler still captures the item from the shown list, so it opens the action the user tapped.

A test should pin down several things. With the option off, counts and item order match the input exactly. With it on, only status 1 items remain, in their original relative order, and statuses 2, 0 and any other value are hidden. `getHiddenCount` equals the difference in both states. Toggling the option restores all items without another `setData`. An append with `clear` false is filtered the same way as a full load. Finally, the spacer belongs to the first shown row and not to the first loaded item.

@@ -3,7 +3,8 @@
  * image sized to the screen width and a status label. getView reuses rows through a ViewHolder
  * kept in the view tag, binds the item, and sets a click listener that opens a detail screen
  * chosen by the item's type, then sends a statistics event and a click-count request. setData
- * fills the backing list, and applySkin tells a ListViewSkinSetter which child views to restyle
+ * fills the backing list, from which the shown rows are taken (optionally leaving out ended
+ * actions), and applySkin tells a ListViewSkinSetter which child views to restyle
  * when the theme changes.
  */
 package com.welvavan.ui.action.adapter;
@@ -39,11 +40,22 @@
 
 public class ActionListAdapter extends BaseAdapter implements GameItemListener {
     private static final String TAG = "ActionListAdapter";
-    /**
-     * Owned by the adapter; setData copies the caller's items into it, so later changes to the
-     * caller's list do not show here.
+    /** activityStatus of an action that can still be joined. */
+    private static final int STATUS_JOIN_IN = 1;
+    /** activityStatus of an action that has ended. */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Every item handed to setData, in order. Owned by the adapter; setData copies the caller's
+     * items into it, so later changes to the caller's list do not show here.
+     */
+    private List<ActionInfo> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allData, or only the joinable items when ended actions are
+     * hidden. getCount, getItem and getView work on this list.
      */
     private List<ActionInfo> data = new ArrayList<>();
+    /** When true, actions that show the ended label are left out of the list. */
+    private boolean hideEndedActions = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -59,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise the position must be in range or the
-        // list lookup throws.
+        // Returns null only when the shown list is empty; otherwise the position must be in range
+        // of the shown rows or the list lookup throws.
         return data.size() == 0 ? null : (ActionInfo) data.get(position);
     }
 
@@ -155,10 +167,10 @@
                 .setRadius(radius).loadImage();
         // Status 1 shows the join-in label; 2 and any other value show the ended label, and
         // unexpected values are also logged.
-        if (info.activityStatus == 1) {
+        if (info.activityStatus == STATUS_JOIN_IN) {
             holder.status.setText(mContext.getResources().getString(R.string.action_join_in));
             holder.status.setTextColor(ThemeUtils.getColor(mContext, R.attr.item_action_status_join_in));
-        } else if (info.activityStatus == 2) {
+        } else if (info.activityStatus == STATUS_ENDED) {
             holder.status.setText(mContext.getResources().getString(R.string.action_ended));
             holder.status.setTextColor(ThemeUtils.getColor(mContext, R.attr.item_action_status_ended));
         } else {
@@ -170,12 +182,55 @@
 
     public void setData(List<ActionInfo> data, boolean clear) {
         // With clear true the contents are replaced, as the activity does with the full
-        // accumulated list; with false the items are appended.
+        // accumulated list; with false the items are appended. The shown rows are then rebuilt,
+        // so ended actions stay hidden while that option is on.
         if (clear) {
-            this.data.clear();
-        }
-        this.data.addAll(data);
+            this.allData.clear();
+        }
+        this.allData.addAll(data);
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the actions that have ended. An action counts as ended whenever it would
+     * show the ended label, that is for any activityStatus other than the join-in status. The
+     * items given to setData are kept, so turning the option off shows them again without a new
+     * load.
+     */
+    public void setHideEndedActions(boolean hide) {
+        if (hideEndedActions == hide) {
+            return;
+        }
+        hideEndedActions = hide;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedActions() {
+        return hideEndedActions;
+    }
+
+    /**
+     * Number of items given to setData that are left out because ended actions are hidden; 0
+     * while they are shown. Lets a caller tell an empty result from one where everything is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return allData.size() - data.size();
+    }
+
+    private void rebuildVisibleData() {
+        data.clear();
+        for (ActionInfo info : allData) {
+            if (!hideEndedActions || isJoinable(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private static boolean isJoinable(ActionInfo info) {
+        return info != null && info.activityStatus == STATUS_JOIN_IN;
     }
 
     @Override
